The settings tests check that each choice is written to shared preferences, but never that a choice comes back. Nothing checks that a fresh settings screen shows the stored switches, refresh time and unit. Nothing checks that the time dialog opens on the stored value, or that dismissing it without OK stores nothing. Nothing checks that the language list ticks the stored language when opened again. A screen that saves correctly but reloads wrongly would pass today. These round trips are what users rely on, so the tests should pin them down.

The test class works one settings screen per test. It holds a single `ActivityController<SettingsActivity>` in `settings`, which each test but `optionsMenuOpensSettings` sets up once. It clicks switches, confirms the refresh-time dialog, moves the unit spinner and picks a language. Every check then reads `prefs()`, a toast, a started intent, or a view of an activity built in that same test. That proves the writing half of each setting. It says nothing about the reading half: whether a newly created screen fills its switches, `txtTime` and `spTimeUnit` from what is stored.

The refresh-time dialog has the same gap. `switchesTimeAndUnitAreStored` opens it once, checks the 1 to 59 bounds, sets 17, presses the positive button and checks that `AutoRefreshTime` is 17 and the text reads "17". Two things stay untested. The dialog might open on the stored value, or always on the minimum. Leaving the dialog without OK might also leak the picked value into preferences or into the text.

For the dialog I extend the existing test right after the OK step, since 17 is already stored and shown there. I click `txtTime` again and take the newest dialog from `ShadowAlertDialog`. I assert its `npTime` picker starts at 17, set 30, then call `cancel()` on the dialog and idle. Preferences must still give 17 and the text must still read "17". With the present lines nothing looks at a second dialog, so a save-on-dismiss bug would pass. With the new lines it fails on the first assertion after `idle()`. I use `cancel()` rather than the negative button because the file shows no negative button on this dialog. Cancelling is the dismissal every dialog allows, so the check does not rest on a button that may not exist.

For reloading, the `settings` controller cannot be set up twice in one test. I therefore add a small private helper that builds and sets up a fresh `SettingsActivity`, the same way `optionsMenuOpensSettings` builds one, but without an intent. I do not keep a second controller field, because only a couple of places need the fresh screen and a helper keeps it obvious that the activity is newly created.

The new test drives the real screen rather than writing preferences by hand. That way it checks that what the screen saves is what a new screen loads, and not some key spelling assumed by the test. It first stores one image with `store.addWallpaper(image(...))`. The file's header and the second test show that switches refuse to turn on with an empty store. Without the image the switches would stay off and the test would prove nothing. It then turns on every switch that is off: there are five ids, and Enable may already start on, which is why the loop checks `isChecked()` first. It sets 17 through the dialog and selects spinner index 2, idling after each. Then it builds the fresh screen.

On the fresh screen all five switches must be checked and `llRefreshTime` must be VISIBLE (0), since Enable is on. The existing test shows that turning Enable off makes the row GONE (8). `txtTime` must read "17" and `spTimeUnit` must report selected position 2. Under the present tests a screen that ignored stored values on creation would show an unchecked switch, or the default time. No test would notice. The new test would fail on the first such view.

The language screen gets the same treatment. `languageIsChosenAndShown` already taps row 1, sees the ticks move to "[8, 0]" and reads "es" from preferences. After the cancelled result it also checks the Spanish text on the existing settings activity. I add two more checks. A fresh `LanguageActivity` built from the same request intent must tick row 1, giving "[8, 0]" from the existing `checks` helper. A freshly built settings screen must show the Spanish `swEnable` text too, not just the one that received the result. The second check matters because the current one only shows that the result handler refreshes an open screen. It does not show that the stored language applies when the screen is created.

Edge cases: the fresh activities are created after `idle()`, so any posted preference writes have landed. The language list must be read after `setup()`, because its rows are only laid out then. The existing test already does this. The new switch loop must not click an already checked switch, or it would turn it off again. Both `SettingsActivity` instances stay open at once. The earlier tests already keep several activities alive in one test, so Robolectric handles that here as well.

No existing assertion is loosened or removed. The header comment currently says each test calls `setup()` once on the `settings` field. That is still true of the field, so I only add a sentence saying that fresh screens come from the new helper. That keeps the comment true once the reopening checks exist.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsActivity from MainActivity's options menu and through its switches, refresh-time
  * dialog, unit spinner, language screen and last row, checking shared preferences and what is
- * shown. The field settings is only built, so each test calls setup() once before reading views.
+ * shown. The field settings is only built, so each test calls setup() once before reading views;
+ * checks of what a newly created screen shows use a second SettingsActivity built by reopened().
  * The switches need at least one stored image before they accept a click.
  */
 package com.milazo.wallpaperchanger;
@@ -86,10 +87,52 @@
         assertEquals(17, prefs().getInt("AutoRefreshTime", 0));
         assertEquals("17", time.getText().toString());
 
+        // Opened again, the picker starts at the stored 17; picking 30 and cancelling the dialog
+        // stores nothing and leaves the shown text.
+        time.performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker againPicker = again.findViewById(R.id.npTime);
+        assertEquals(17, againPicker.getValue());
+        againPicker.setValue(30);
+        again.cancel();
+        idle();
+        assertEquals(17, prefs().getInt("AutoRefreshTime", 0));
+        assertEquals("17", time.getText().toString());
+
         ((Spinner) s.findViewById(R.id.spTimeUnit)).setSelection(2);
         // The unit is stored as the spinner index itself, 2 for the third entry.
         idle();
         assertEquals(2, prefs().getInt("AutoRefreshTimeUnit", 0));
+    }
+
+    @Test
+    public void storedValuesAreShownOnReopen() {
+        // One stored image so the switches accept a click.
+        store.addWallpaper(image("Pictures", "a.png", 0xFFFF0000));
+        SettingsActivity s = settings.setup().get();
+        int[] ids = {R.id.swEnable, R.id.swUnlock, R.id.swDoubleTap, R.id.swSwipeDelete, R.id.swShuffle};
+        for (int id : ids) {
+            Switch sw = s.findViewById(id);
+            if (!sw.isChecked()) {
+                sw.performClick();
+            }
+        }
+        s.findViewById(R.id.txtTime).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) dialog.findViewById(R.id.npTime)).setValue(17);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ((Spinner) s.findViewById(R.id.spTimeUnit)).setSelection(2);
+        idle();
+
+        // A newly created screen shows every stored value.
+        SettingsActivity fresh = reopened();
+        for (int id : ids) {
+            assertTrue(((Switch) fresh.findViewById(id)).isChecked());
+        }
+        assertEquals(0, fresh.findViewById(R.id.llRefreshTime).getVisibility());
+        assertEquals("17", ((TextView) fresh.findViewById(R.id.txtTime)).getText().toString());
+        assertEquals(2, ((Spinner) fresh.findViewById(R.id.spTimeUnit)).getSelectedItemPosition());
     }
 
     @Test
@@ -116,11 +159,24 @@
         idle();
         Switch enable = settings.get().findViewById(R.id.swEnable);
         assertEquals("Cambiar el fondo automáticamente", enable.getText().toString());
+
+        // The language list opened again ticks the stored language, row 1, and a newly created
+        // settings screen shows the Spanish text as well.
+        LanguageActivity reopenedLanguages = Robolectric.buildActivity(LanguageActivity.class, request.intent).setup().get();
+        assertEquals("[8, 0]", checks(reopenedLanguages.findViewById(R.id.rvLanguages)));
+        Switch freshEnable = reopened().findViewById(R.id.swEnable);
+        assertEquals("Cambiar el fondo automáticamente", freshEnable.getText().toString());
     }
 
     private static String checks(ViewGroup rows) {
         return "[" + rows.getChildAt(0).findViewById(R.id.ivLanguageSelected).getVisibility() + ", "
                 + rows.getChildAt(1).findViewById(R.id.ivLanguageSelected).getVisibility() + "]";
+    }
+
+    // A fresh SettingsActivity, for checking what a newly created screen shows after settings has
+    // already been set up in the same test.
+    private static SettingsActivity reopened() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     @Test
